Photos whose EXIF orientation tag says the picture is mirrored come out wrong from loadScaledBitmap. This happens with some front-camera shots and with edited files. The flip-horizontal and flip-vertical tags are ignored completely. The transpose and transverse tags also lose their quarter turn, so those pictures show up both sideways and mirrored. The pipeline should honour all eight orientation values, so the bitmap it returns looks the way the photo is meant to look. The other callers of readPictureDegree must keep getting the same angles they get today.

loadScaledBitmap asks readPictureDegree for an angle and uses only that. readPictureDegree reads TAG_ORIENTATION and switches on the three pure rotation tags. Its own comment says flip and transpose orientations leave the result at 0. So for the tags ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the pipeline builds a matrix that only scales. The decoded pixels come back in their stored layout. A mirrored picture stays mirrored. A transposed one is also turned a quarter turn away from how it should look.

The obvious fix would be to teach readPictureDegree about the mirrored tags. That is the wrong place. It is public, and the gallery preview, the long puzzle view and the generic image utilities call it for their own rotation work. None of them could do anything with a mirror flag, and changing its return values would quietly change what they draw. So readPictureDegree keeps exactly its current contract. The richer reading lives beside it and is used only by loadScaledBitmap.

I plan to split the EXIF reading into a private helper that returns the raw orientation value. It returns ORIENTATION_NORMAL when the file cannot be opened, printing the stack trace as today. It keeps the existing log call with the same label text. readPictureDegree then switches on that value with the same three cases and the same default of 0, so its results for every tag and for unreadable files stay as they are. Two small private helpers derive what the pipeline needs from the raw value. One maps every tag to an angle. The other reports whether the tag is one of the four mirrored ones.

The angle mapping follows the usual convention that a mirrored tag means "flip horizontally first, then rotate clockwise". ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. Everything else gives 0. I checked the two diagonal cases in y-down coordinates. A horizontal flip followed by a 270° clockwise turn sends (x, y) to (y, x), which is the transpose. A flip followed by a 90° turn sends (x, y) to (-y, -x), which is the anti-diagonal reflection. FLIP_VERTICAL as flip-then-180 is a plain vertical mirror. I am not tempted to add a fourth pure "rotation" case inside readPictureDegree, for the reason above.

In loadScaledBitmap the orientation is read once before the bounds decode, where the angle is read now. The degree and the mirror flag both come from that value. The width and height swap keys off degree being 90 or 270. That swap now also covers TRANSPOSE and TRANSVERSE, which is what those tags need, because they turn the picture a quarter turn too. I only extend the comment there to say so. The upscale checks then compare the image as it will be shown, the same as for plain rotations.

In the matrix, the horizontal flip goes between the existing postScale(scaleNum, scaleNum) and postRotate(degree), as postScale(-1, 1) guarded by the flag. The order matters: the flip has to happen before the rotation for the angle mapping to be right. It does not matter relative to the uniform scale. A negative x scale puts the mapped bounds in negative coordinates. Bitmap.createBitmap with a matrix already maps the source rectangle and translates the result back into the new bitmap, the same mechanism that makes the existing rotations work. So no extra translate is needed. The comment above the rotate call is reworded to describe the three steps.

Take an example with a 1080 screen width and targetWidth 1920. A 540x960 portrait tagged FLIP_HORIZONTAL today gives degree 0 and scaleNum 2, and comes back 1080x1920 but still mirrored. With the change the size is the same and the flag is set, so the left and right columns are swapped. Now a file stored as 960x540 and tagged TRANSPOSE. Today the degree is 0, so width 960 and height 540 are both under their limits. Because width is greater than height, scaleNum becomes 1080/960 = 1.125, and the result is a sideways, mirrored bitmap of roughly 1080 by 608. With the change the degree is 270, so height becomes 960 and width 540. scaleNum becomes 1920/960 = 2, and after the flip and turn the result is an upright 1080x1920 portrait.

The recycle step still works. For tags 2 through 8 the matrix is never identity, so createBitmap always makes a new bitmap, and the source is recycled as the existing `bitmap != bmp1` check allows. For tag 2 this is a change: before, an unscaled FLIP_HORIZONTAL image could come back as the source itself. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and missing tags, nothing changes: degree 0, no flip, the same matrix as today. An unreadable file still falls back to degree 0, exactly as readPictureDegree did, and the later decode failure still returns null through the existing checks.

The file header comment describes the pipeline as reading "the EXIF rotation with readPictureDegree". That becomes false, so I rewrite it to say the pipeline reads the orientation tag and mirrors flipped pictures. It also says readPictureDegree still reports only the pure rotation tags. No public signature changes. The EditorViewModel call to loadScaledBitmap keeps its arguments and gets the same kind of result, just correctly oriented for mirrored tags. The ExifInterface constants I need are all on the framework class already imported, so there are no new imports.

A test should pin four things. First, readPictureDegree still returns 0 for tags 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. Second, for a small asymmetric image tagged FLIP_HORIZONTAL, the top-left pixel of the result equals the source's top-right pixel. Third, a wide image tagged TRANSPOSE comes back taller than wide, with its top-left pixel unchanged. Fourth, an untagged image produces the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding, transforming, capturing, saving and releasing Android bitmaps.
- * loadScaledBitmap is the main pipeline. It reads the EXIF rotation with readPictureDegree, then
- * makes a bounds-only decode, then picks a sample size with calculateInSampleSize. After that it
- * decodes, upscales small images and rotates the result. The validity and recycle helpers all
+ * loadScaledBitmap is the main pipeline. It reads the EXIF orientation tag, then makes a
+ * bounds-only decode, then picks a sample size with calculateInSampleSize. After that it decodes,
+ * upscales small images, mirrors them when the tag says the picture is flipped, and rotates the
+ * result. readPictureDegree still reports only the pure rotation tags. The validity and recycle helpers all
  * treat a null or already-recycled bitmap as unusable and skip it. saveBitmapToGallery writes a
  * JPEG under the public DCIM/Camera folder and asks the media scanner to index it.
  */
@@ -177,9 +178,13 @@
             if (TextUtils.isEmpty(picturePath)) { //防止出现莫名，为空的情况
                 return null;
             }
-            // The EXIF angle is read before decoding, because the width and height checks below
-            // depend on whether the image will be turned by 90 or 270 degrees.
-            final int degree = readPictureDegree(picturePath);
+            // The EXIF orientation is read before decoding, because the width and height checks
+            // below depend on whether the image will be turned by 90 or 270 degrees. Unlike
+            // readPictureDegree, the mirrored tags are honoured here too: their angle is taken
+            // together with a horizontal flip that is applied before the rotation.
+            final int orientation = readPictureOrientation(picturePath);
+            final int degree = orientationToDegree(orientation);
+            final boolean mirrored = isMirroredOrientation(orientation);
             int outWidth = ScreenUtils.getScreenWidth();
             BitmapFactory.Options options = new BitmapFactory.Options();
             int screenWidth = ScreenUtils.getScreenWidth();
@@ -209,8 +214,9 @@
             float scaleNum = 1;
             int height;
             int width;
-            // For quarter turns the width and height are swapped, so the checks below compare the
-            // image as it will look after rotation.
+            // For quarter turns, which include the two transposing mirror tags, the width and
+            // height are swapped, so the checks below compare the image as it will look after
+            // rotation.
             if (degree == 90 || degree == 270) {
                 height = bitmap.getWidth();
                 width = bitmap.getHeight();
@@ -231,8 +237,12 @@
             //执行旋转操作
             Matrix matrix = new Matrix();
             matrix.postScale(scaleNum, scaleNum);//长和宽放大缩小的比例
-            // Scaling is applied first and rotation second, and createBitmap applies both in one
-            // pass with filtering.
+            // Scaling is applied first, then the horizontal flip for mirrored tags, and rotation
+            // last. createBitmap applies all of them in one pass with filtering and moves the
+            // result back into positive coordinates, so the negative scale needs no translate.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degree);
             Bitmap bmp1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the source itself when the matrix changes nothing, so the
@@ -296,29 +306,62 @@
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
+        int ori = readPictureOrientation(path);
+        // Only the three pure rotation tags map to an angle. Flip or transpose orientations,
+        // and files that cannot be read, leave the result at 0.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向标记，读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
 // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             Logger.exi(Logger.ljl, "BitmapHelper-readPictureDegree-390-", "the orientation is", ori);
-            // Only the three pure rotation tags map to an angle. Flip or transpose orientations,
-            // and files that cannot be read, leave the result at 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ori;
+    }
+
+    // Angle for every orientation tag. Mirrored tags assume a horizontal flip is applied first.
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
